The start command follows every activity the program starts, one after another, for as long as another one gets started. If the program keeps starting activities, for example a splash screen that sends the user to a login screen that sends them back, the run never finishes and keeps writing screenshots. The run should stop after a bounded number of screens, with a default that can be overridden with a -Dmindzip.maxScreens=N system property. It should also say plainly why it ended: nothing further was started, or the screen limit was reached and which activity came next.

Today `start()` launches SplashActivity and then loops with `for (int n = 1; activity != null; n++)`. Each pass settles, reports the screen, asks `nextStarted()` for the next started intent and launches it. The loop ends only when `nextStarted()` returns null, which happens when no activity is started within `WAIT_FOR_NEXT_MS` (5000 ms). Nothing else bounds it.

That makes the run's length depend entirely on the app. Suppose SplashActivity starts a login activity, and the login activity, finding no session on the backend stand-in, starts SplashActivity again. The loop then writes 01-SplashActivity.png, 02-LoginActivity.png, 03-SplashActivity.png and so on forever, and the test never returns. Even when the run does end, the output gives no reason. After the last "screen reached:" line it simply stops, so a reader cannot tell whether the chain finished or something went wrong.

I want a ceiling on the number of screens, with a default that suits a normal walk through the app, plus a way to raise or lower it without editing the test. The class already runs under Robolectric with a fixed `@Config`, so an annotation value is the wrong knob: it changes only by recompiling. A system property fits better, because a -D on the command line reaches the forked test JVM. I name it `mindzip.maxScreens` and default it to 20, which is well above the handful of screens a launch normally passes through. The default and the name go in constants next to `WAIT_FOR_NEXT_MS`.

The property is read once, at the top of `start()`, before anything is launched. A bad value then fails at once rather than after several screenshots. An unset or blank property gives the default. A value that is not a whole number throws IllegalArgumentException that quotes the value. A value below 1 throws too, because a limit of 0 would still take the first screenshot and so could not mean "no screens". Failing loudly is better than silently falling back to 20 when someone mistypes the number.

Next, where the limit is checked. I could stop before reporting screen n+1, but then the run would end without knowing whether the program wanted to go further. Instead I report screen n and still call `nextStarted()`, then decide. If nothing was started, the run ended naturally, and I print "run ended after n screens: nothing further started within 5000 ms". If something was started and n has reached the limit, I print that the run stopped at the limit, with the property's value and the component the program went on to start. Only otherwise does `launchStarted(next)` run as before. Using `next.getComponent()` in the message instead of `getComponent().getClassName()` keeps the message from throwing on an intent without a component. `launchStarted` would have failed on such an intent anyway, but the stop message should not.

Two examples. With the property unset, and a program that goes Splash, then Main, then nothing: today the run writes 01-SplashActivity.png and 02-MainActivity.png and ends with no closing line. With the change it writes the same two files and then prints "run ended after 2 screens: nothing further started within 5000 ms". For the Splash/Login cycle with -Dmindzip.maxScreens=3: today it never ends. With the change it writes 01-SplashActivity.png, 02-LoginActivity.png and 03-SplashActivity.png. It then sees Login being started again, prints that it stopped after 3 screens with mindzip.maxScreens=3 and names the Login component, and returns.

Reaching the limit does not fail the test. The job of this class is to show where the program goes, and a cycle may be intended, for example a logout path. A failed run would hide the screenshots behind a stack trace, while the printed stop line together with the images gives the reader what they need. If a cycle turns out to be a real bug, that belongs in a dedicated test, not in this walkthrough.

The loop keeps its `activity != null` condition, because `launch` may presumably still return null. In that case the run ends as it does today, without a closing line. I only set `activity` to null in the two ending branches. Numbering, file names, `report()` and `nextStarted()` do not change, so the existing screenshots look the same for any run that stays under the limit.

The class comment says the run follows "every activity the program starts after it", which is no longer true once the limit applies. I amend it to mention the limit, its default and the property. A check worth doing by hand is the cycle example with a small limit: exactly that many PNGs appear, and the last printed line names the next component.

@@ -25,8 +25,10 @@
 
 /**
  * The start command (README): the backend stand-in on 127.0.0.1 (set up by AppTestCase), then
- * SplashActivity as the launcher starts it, then every activity the program starts after it. Each
- * screen reached is printed and drawn to target/screens/NN-Name.png.
+ * SplashActivity as the launcher starts it, then every activity the program starts after it, up to
+ * a limit of screens (20, or -Dmindzip.maxScreens=N) so that a program that keeps starting
+ * activities still ends the run. Each screen reached is printed and drawn to
+ * target/screens/NN-Name.png, and the run prints why it ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,10 +36,15 @@
 
     private static final long WAIT_FOR_NEXT_MS = 5000;
 
+    /** System property that bounds how many screens a run visits. */
+    private static final String MAX_SCREENS_PROPERTY = "mindzip.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = maxScreens();
         System.out.println("backend stand-in: " + backend().getBaseUrl());
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,8 +54,32 @@
             settle();
             report(activity, new File(screens, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
             Intent next = nextStarted();
-            activity = next == null ? null : launchStarted(next);
+            if (next == null) {
+                System.out.println("run ended after " + n + " screens: nothing further started within "
+                        + WAIT_FOR_NEXT_MS + " ms");
+                activity = null;
+            } else if (n >= maxScreens) {
+                System.out.println("run stopped after " + n + " screens (" + MAX_SCREENS_PROPERTY + "=" + maxScreens
+                        + "); the program went on to start " + next.getComponent());
+                activity = null;
+            } else {
+                activity = launchStarted(next);
+            }
         }
+    }
+
+    /** The most screens a run visits: -Dmindzip.maxScreens, or DEFAULT_MAX_SCREENS when it is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        return max;
     }
 
     /** The activity that the program starts next, or null when it starts none within the wait. */
